The UI helpers can show only one kind of Snackbar: a fixed string resource with no button and no follow-up. Screens that need more have no shared way to get it. A permission error cannot offer a button the user can act on. A message that needs a value, such as a date or a name, cannot be shown. Text that does not come from resources cannot be shown. Code cannot run once the message has gone. The helpers should cover these cases in the same style as the plain message, and existing calls must behave exactly as today.

Today the only Snackbar support is `showSnackbar(Activity activity, int string, View view, int duration)`. It resolves the resource through the activity, passes view and duration straight to `Snackbar.make` and calls `show()`. That covers the registration screens' validation messages well. Every one of those calls uses `LENGTH_LONG`, and every one shows a message and nothing else. The weakness is that this is the only shape on offer.

Some of those messages suggest the user should act on them, such as `no_permission` or `upload_payment_receipt`. The helper cannot attach an action button. It also cannot show a message that embeds a runtime value, because it calls `getString(int)` without format arguments. It cannot show text that comes from somewhere other than resources. It gives the caller no way to learn when the message has gone away. Each screen that wants one of these would write its own `Snackbar.make` chain, and the point of this class is to keep those chains in one place.

I want four capabilities next to the existing method:
- a formatted message from a resource plus arguments,
- a message from arbitrary text,
- a message with an action button and an optional listener,
- a message that runs a `Runnable` once it is dismissed.

The existing `showSnackbar` keeps its signature, its `void` return and its body. I only give it a Javadoc so the family reads consistently. The file's opening comment says the class has wrappers that "show a Snackbar". That stays true but now undersells the class, so I widen that sentence to list the new shapes.

On naming, I considered overloading `showSnackbar` for all four. The formatted variant takes `Object...`. Java would still pick the fixed four-argument method for every call that exists today, because varargs overloads are considered only in the last resolution phase. Still, a reader seeing `showSnackbar(this, id, view, LENGTH_LONG, x)` would have to think about which overload runs. So I use distinct names: `showFormattedSnackbar`, `showSnackbarText`, `showSnackbarWithAction` and `showSnackbarThen`. None of them collides with anything callers use today.

The formatted variant calls `activity.getString(string, formatArgs)`, which formats like `String.format` with the current locale. Take a resource whose text is, say, "Departure must be after %1$s" and the argument "12/05". The present lines cannot produce "Departure must be after 12/05" at all: `showSnackbar` would show the raw pattern with the placeholder. The new method shows the filled-in sentence. If the pattern has more placeholders than arguments, `getString` throws a formatting exception. That is the platform's normal behaviour, and I leave it alone.

The text variant needs no activity, since there is nothing to resolve. It takes a `CharSequence` and runs it through `String.valueOf` before `Snackbar.make`. That matches how the rest of the file treats null: `concat`, `join` and `lengthWithOffset` all let a null print as "null" instead of throwing. So `showSnackbarText(view, null, LENGTH_SHORT)` shows "null". Passing null straight to `Snackbar.make` would hand null text to the message view, which is not behaviour I want to rely on.

The action variant has one real trap. Material's `Snackbar.setAction` hides the action button entirely when the listener is null. Passing the caller's listener through unchanged would turn "action button that just dismisses" into "no button at all". So I always install my own `View.OnClickListener`, which forwards to the caller's listener only when it is non-null. Tapping the action then dismisses the Snackbar, because Snackbar does that itself after invoking the listener.

I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I keep its style. The caller's listener parameter is `final` so the anonymous class can capture it.

This method returns the `Snackbar` rather than `void`. With `LENGTH_INDEFINITE`, the message stays until the user taps the action, swipes it away or another Snackbar replaces it. A caller that later learns the condition is resolved needs a handle to call `dismiss()`. The other new methods return `void`, like the existing one, because none of them has a reason to hand the bar out.

For the dismissal variant I register a `Snackbar.Callback` through `addCallback` and override `onDismissed(Snackbar, int)` to run the caller's `Runnable`. I call it on every dismissal event: timeout, swipe, action, code-initiated dismiss and replacement by a newer Snackbar. The likely uses, such as finishing a screen after a confirmation message, want "after the message is gone" whatever the reason. Callers that care about the reason can still add their own callback to a Snackbar they build themselves.

I do not remove the callback from inside `onDismissed`. A Snackbar is dismissed only once, so removal buys nothing, and changing the callback list during dispatch is a risk I don't need. The runnable must not be null; a null one would throw when the message goes away, not when it is shown. I state that in the Javadoc rather than add a defensive branch. The callbacks are probably delivered on the main thread, because Snackbar drives its lifecycle through the main looper; I say so in the comment as a guarantee of the library, not of this class.

Every new method still calls `Snackbar.make` with the given view, so the view must sit in a window. `make` walks up from it to a CoordinatorLayout or the content frame and throws `IllegalArgumentException` if it finds neither. That is the same condition the existing method already has, so I add no new failure mode there. Duration is passed straight through everywhere, as today, so the `LENGTH_*` constants and custom millisecond values keep working.

For tests, the pure-Java parts of this file are easy to unit test, but Snackbar needs a real view hierarchy, so these checks belong in an instrumentation test. The test should pin down four things:
- `showSnackbarWithAction` with a null listener still shows a visible action button, and tapping it dismisses the bar.
- With a non-null listener, the listener runs exactly once, before dismissal.
- `showSnackbarThen` runs its runnable once after the message times out, and also when a second Snackbar replaces it.
- `showFormattedSnackbar` displays the filled-in text.

A check that the existing `showSnackbar` still shows only the message, with no action view, guards the behaviour of all the current registration-screen calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: arithmetic and string-building shortcuts, several of which append to
  * a caller's StringBuilder and return its whole contents, plus wrappers that inflate layouts, show
- * a Snackbar and log at verbose level. No state is shared, and each method works only on its
+ * Snackbars (plain, formatted, from raw text, with an action button or with a callback once they
+ * are dismissed) and log at verbose level. No state is shared, and each method works only on its
  * arguments.
  */
 package app.ui.helper;
@@ -137,12 +138,82 @@
         return new StringBuilder().append(text).append(value2).append(suffix);
     }
 
+    /**
+     * Show a message from a string resource, with no action button.
+     *
+     * @param activity activity that resolves the string resource
+     * @param string string resource ID of the message
+     * @param view view from which Snackbar looks up the parent to show in
+     * @param duration a Snackbar length constant or a time in milliseconds
+     */
     public static void showSnackbar(Activity activity, int string, View view, int duration) {
         // string is a string resource ID resolved through the activity, and duration goes straight
         // to Snackbar.make.
         Snackbar.make(view, activity.getString(string), duration).show();
     }
 
+    /**
+     * Show a message built from a string resource and format arguments, for messages that need a
+     * runtime value such as a date or a name.
+     */
+    public static void showFormattedSnackbar(Activity activity, int string, View view, int duration,
+                                             Object... formatArgs) {
+        // getString(int, Object...) formats like String.format with the current locale, and throws
+        // if the pattern asks for more arguments than are given.
+        Snackbar.make(view, activity.getString(string, formatArgs), duration).show();
+    }
+
+    /**
+     * Show text that does not come from resources. A null text is shown as "null", like the
+     * string helpers above.
+     */
+    public static void showSnackbarText(View view, CharSequence text, int duration) {
+        Snackbar.make(view, String.valueOf(text), duration).show();
+    }
+
+    /**
+     * Show a message with an action button. Tapping the button runs the listener, if there is
+     * one, and then dismisses the Snackbar, so with LENGTH_INDEFINITE the message stays until the
+     * user acts on it, swipes it away or another Snackbar replaces it.
+     *
+     * @param actionText string resource ID of the action button label
+     * @param listener called when the action is tapped; may be null for a plain dismiss button
+     * @return the shown Snackbar, so callers can dismiss it themselves
+     */
+    public static Snackbar showSnackbarWithAction(Activity activity, int string, View view, int duration,
+                                                  int actionText, final View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, activity.getString(string), duration);
+        // Snackbar hides the action entirely when given a null listener, so a forwarding listener
+        // is always set to keep the button visible.
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Show a message and run afterDismiss once it has gone away, whether it timed out, was swiped
+     * away, was replaced by another Snackbar or was dismissed from code. Snackbar delivers the
+     * callback on the main thread. afterDismiss must not be null.
+     */
+    public static void showSnackbarThen(Activity activity, int string, View view, int duration,
+                                        final Runnable afterDismiss) {
+        Snackbar snackbar = Snackbar.make(view, activity.getString(string), duration);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                afterDismiss.run();
+            }
+        });
+        snackbar.show();
+    }
+
     public static void logVerbose(String text1, Object value, String tag) {
         // tag comes last here, and the message is text1 followed by value.
         Log.v(tag, text1 + value);
